CSMagStart declares the master block offsets (count, main web site, net block URL, type, net status, button type, toast suppression) and the unpackedType, unpackedNetStatus and unpackedToastSuppression globals. Nothing in the class turns a master block into those values, though. Each start activity has to index the block itself. A short block, a blank field, or a number with a stray carriage return then fails in its own way or half-updates the globals. The class should unpack a master block in one place. It should reject an incomplete or malformed block as a whole and keep the previous values, and it should keep the URL and button-type fields, which have no global today.

The class is the shared static store for the magazine app. Among other things it fixes where each master block field lives: MasterBlockCountOffset at 1, then main web site at 3, net block URL at 5, type at 7, net status at 9, button type at 11 and toast suppression at 13. The javadoc already points out that they are spaced two apart. Next to these sit the destinations unpackedType, unpackedNetStatus and unpackedToastSuppression, plus unpackedBlockStrings. The class offers no operation that links the offsets to the destinations. A start activity that copies block values into CSMagStart, the way AndrewLaneStart assigns its own locals into the static fields one by one, probably does the indexing and parsing itself.

That leaves three weaknesses. First, nothing checks the length before indexing. A block that stops at index 12 throws when offset 13 is read. Second, nothing says how a field becomes a number. Text blocks read from a server often keep a trailing carriage return or space, and Integer.parseInt on "1\r" throws NumberFormatException. Third, whoever parses field by field and assigns as they go can leave the globals half updated: the type is already from the new block while the net status is still from the old one. Beyond that, the main web site, net block URL and button type fields have offsets but nowhere to land.

I want a single static entry point in this class that takes the block as a String array, since unpackedBlockStrings already has that type, and returns a boolean. It reads every field first into locals. Only if all of them are present and valid does it write the globals and keep the array in unpackedBlockStrings. If anything is wrong, it returns false and leaves every global exactly as it was. This all-or-nothing rule matters more than any single check. The menu activities read these values at different times, and a mix of two blocks is worse than a stale but consistent one.

For the length check I add a public constant for the minimum length, defined as MasterBlockToastSuppressionOffset + 1. That is 14 with the current offsets. Deriving it from the last offset, instead of writing 14, keeps it right if another field is ever appended and the last offset moves. A separate public predicate tells whether an array is long enough, so a caller can decide before unpacking whether to fall back to a default source. A null array counts as not complete, because a download that failed will probably hand over null, not an empty array.

The field readers are two small private helpers. One trims a field and returns null when it is missing or blank. The other builds on that and returns an Integer, or null when the trimmed text is not a whole number. I use Integer and null, not a sentinel int such as Integer.MIN_VALUE. That way no legitimate value can be mistaken for a failure, and the final validity test is just a series of null checks. Treating a blank URL as invalid is deliberate. An empty main web site or net block URL would only fail later, in a less obvious place.

Other approaches came to mind. One would be to parse leniently and substitute defaults for bad fields, for example 1 for the type, matching the initialiser of appTypeGlobal. That hides a broken block behind plausible values, and it would mean choosing defaults for the URL fields, which have no sensible default. Another would be to have the method also write appTypeGlobal and appNetStatusGlobal. Those globals have their own initialisers and are probably set deliberately by the start activities. Rebinding them here would change behaviour that nobody asked to change, so the method fills only the unpacked fields. A caller can copy values onward if it wants to.

The new destinations are four public statics next to unpackedToastSuppression: unpackedMasterBlockCount as an int defaulting to 0, unpackedMainWebSite and unpackedNetBlockUrl as Strings defaulting to null, and unpackedButtonType as an int defaulting to 0. The defaults mean "not unpacked yet" and match how the neighbouring fields start. I do not interpret the count field beyond storing it. Nothing in the class says what range it may take, and rejecting values on a guess could refuse blocks that are fine today.

Take a fourteen-entry block whose index 7 holds "2", index 9 holds " 0 " and index 13 holds "1\r", with a non-blank URL at indices 3 and 5 and "4" at 1 and 11. Today, a caller that calls Integer.parseInt directly on index 13 gets a NumberFormatException, and it may already have stored the type. With the new method, the trimmed fields parse to type 2, net status 0, toast suppression 1 and button type 4, all globals are written, and it returns true.

Now take the same block cut to thirteen entries, so the highest index is 12. Direct indexing at offset 13 throws ArrayIndexOutOfBoundsException. The new method sees length 13 below the minimum of 14, returns false, and unpackedType, unpackedNetStatus, unpackedToastSuppression and the other fields keep their earlier values. The same happens for a full-length block whose type field reads "x" or whose net block URL is an empty string.

The method does not touch the offsets, the block source strings, InternetConnectionFlag or any existing default, so nothing that the menu activities read today changes unless a caller opts in by calling the new method. CSMagMenu's reads of CSmagStartLO and the D offsets, the Class.forName use of appCommonid in the level 3 activity, and the assignments AndrewLaneStart makes all compile and behave as before. The method also does not copy the array, only the reference. That matches how unpackedStringsGlobal and its siblings are shared, and it avoids allocating for a block the app keeps anyway.

Several comments need to match the new behaviour. The class javadoc currently names only the connection flag and the package name, and should also mention the unpacked master block fields. The short comment heading the master block constants should say the offsets are read by the unpack method and what happens to a short block. unpackedBlockStrings gets a note that the unpack method stores the accepted block there. I word that carefully, because other code may probably also assign that field.

A test should cover these cases. A complete block with padded numbers is accepted with trimmed values. A block one entry short is rejected and every global stays unchanged. A block with a single non-numeric or blank field is rejected with no global written, even when that field comes last, which shows the all-or-nothing order. A null array is rejected by both the predicate and the unpack method. The minimum length equals the toast suppression offset plus one. Running a second, valid block after a rejected one should replace the values cleanly.

One thing still has to be checked outside this class: whether a start activity already produces the block as a String array or as a single text that it splits. If it splits, the split output can go straight in, and the trimming here covers carriage returns left over from line splitting. The method deliberately does not split text itself, because the block's separator is not fixed anywhere in this class.

@@ -9,8 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds app-wide static state that the menu activities read, such as the connection flag and the
- * package name used to resolve classes.
+ * Holds app-wide static state that the menu activities read, such as the connection flag, the
+ * package name used to resolve classes and the fields unpacked from the master block.
  */
 public class CSMagStart extends Activity {
 
@@ -103,6 +103,9 @@
 
 	public static String[] unpackedStringsGlobal = null;
 	public static Bitmap[] unpackedBitmapsGlobal = null;
+	/**
+	 * unpackMasterBlock stores the master block it accepts here.
+	 */
 	public static String[] unpackedBlockStrings = null;
 	
 	public static int unpackedStringsGlobalBut2Length;
@@ -116,6 +119,14 @@
 	public static int unpackedType = 1;
 	public static int unpackedNetStatus = 0;
 	public static int unpackedToastSuppression = 0;
+	/**
+	 * Master block fields that have no global of their own elsewhere. unpackMasterBlock fills them
+	 * together with unpackedType, unpackedNetStatus and unpackedToastSuppression.
+	 */
+	public static int unpackedMasterBlockCount = 0;
+	public static String unpackedMainWebSite = null;
+	public static String unpackedNetBlockUrl = null;
+	public static int unpackedButtonType = 0;
 	public static String ToastMessageGlobal = "No Internet Connection.";
 	String ToastConicalWorldGreeting = "Hello from Sample Studio....";
 	boolean useWidePort = true;
@@ -153,6 +164,8 @@
 	
 	/*
 	 * MasterBlock Count and offsets
+	 * unpackMasterBlock reads every field at these offsets. A block shorter than
+	 * MasterBlockMinimumLength is rejected as a whole.
 	 */
 
 	public static final int MasterBlockCountOffset = 1;
@@ -166,6 +179,10 @@
 	public static final int MasterBlockNetStatusOffset = 9;
 	public static final int MasterBlockButtonTypeOffset = 11;
 	public static final int MasterBlockToastSuppressionOffset = 13;
+	/**
+	 * A master block must reach at least as far as its last field to be unpacked.
+	 */
+	public static final int MasterBlockMinimumLength = MasterBlockToastSuppressionOffset + 1;
 
 	public CSMagStart() {
 		
@@ -175,6 +192,55 @@
 	
 	
 	/**
+	 * Reports whether blockStrings is long enough to hold every master block field, from the
+	 * count at MasterBlockCountOffset up to the toast suppression flag.
+	 */
+	public static boolean masterBlockIsComplete(String[] blockStrings) {
+
+		if (blockStrings == null) {
+			return false;
+		}
+
+		return blockStrings.length >= MasterBlockMinimumLength;
+	}
+
+	/**
+	 * Reads the master block fields at their fixed offsets into the unpacked globals. Every field
+	 * is checked before any global is touched, so a short block, or a field that is blank or not a
+	 * whole number, leaves the previous values in place and returns false.
+	 */
+	public static boolean unpackMasterBlock(String[] blockStrings) {
+
+		if (!masterBlockIsComplete(blockStrings)) {
+			return false;
+		}
+
+		Integer count = parseMasterBlockInt(blockStrings[MasterBlockCountOffset]);
+		String mainWebSite = readMasterBlockString(blockStrings[MasterBlockMainWebSiteOffset]);
+		String netBlockUrl = readMasterBlockString(blockStrings[MasterBlocknetBlockURLOffset]);
+		Integer type = parseMasterBlockInt(blockStrings[MasterBlockTypeOffset]);
+		Integer netStatus = parseMasterBlockInt(blockStrings[MasterBlockNetStatusOffset]);
+		Integer buttonType = parseMasterBlockInt(blockStrings[MasterBlockButtonTypeOffset]);
+		Integer toastSuppression = parseMasterBlockInt(blockStrings[MasterBlockToastSuppressionOffset]);
+
+		if (count == null || mainWebSite == null || netBlockUrl == null || type == null
+				|| netStatus == null || buttonType == null || toastSuppression == null) {
+			return false;
+		}
+
+		unpackedBlockStrings = blockStrings;
+		unpackedMasterBlockCount = count.intValue();
+		unpackedMainWebSite = mainWebSite;
+		unpackedNetBlockUrl = netBlockUrl;
+		unpackedType = type.intValue();
+		unpackedNetStatus = netStatus.intValue();
+		unpackedButtonType = buttonType.intValue();
+		unpackedToastSuppression = toastSuppression.intValue();
+
+		return true;
+	}
+
+	/**
 	 * Only indicator 1 maps to a layout. Any other value returns 0, which is not a valid resource
 	 * id.
 	 */
@@ -200,4 +266,41 @@
 		return menuoffersRow.menuoffers_bitmap;
 	}
 
+	/**
+	 * Returns the trimmed field as a number, or null when it is missing, blank or not a whole
+	 * number.
+	 */
+	private static Integer parseMasterBlockInt(String field) {
+
+		String trimmed = readMasterBlockString(field);
+
+		if (trimmed == null) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the trimmed field, or null when it is missing or blank.
+	 */
+	private static String readMasterBlockString(String field) {
+
+		if (field == null) {
+			return null;
+		}
+
+		String trimmed = field.trim();
+
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		return trimmed;
+	}
+
 }
